Hiding the search action on SearchToolbar does not really hide search. If the search field is open when it is hidden, it stays open on the toolbar, and updateQuery or setSearchCollapsed(false) can open it even though the action is hidden. A screen that turns search off can therefore still show a working search box.

While the search action is hidden, the field should stay closed. When the action is shown again, the field should come back with the latest text and open state, including anything callers set in the meantime. Hiding and showing must not notify query listeners.

The cause is that visibility and expansion are two independent states of searchItem, and the code treats them as if one followed from the other. setSearchActionVisible only assigns searchItem.isVisible. That controls whether the menu shows the item, but the Toolbar holds an expanded action view separately and does not collapse it when its item becomes invisible. In the other direction, expandActionView does not check visibility, so updateQuery and setSearchCollapsed(false) both open the field of a hidden item.

Take a field that is open with the text "bolt". Under the present lines, setSearchActionVisible(false) sets the item invisible and does nothing else, so the SearchView stays on the toolbar with "bolt" in it and still accepts typing. Now take a closed field whose item is already hidden, and call updateQuery("nut"). The current text is empty and differs from "nut", the query is not empty and the item is not expanded, so the field opens and shows "nut" on a screen that asked for no search.

The smallest remedy would be to call collapseActionView when hiding and to ignore the other calls while the item is hidden. I don't want that, because collapsing a SearchView clears its text. The "bolt" the user typed would be lost, the listeners would be told the query is now empty, and a later updateQuery("nut") would vanish without a trace. Callers that push their state into the toolbar in any order would then get a result that depends on whether the visibility call came first.

So I keep the wanted state while the item is hidden. One nullable string, hiddenQuery, is enough: null means the field stays closed when search is shown again, and any other value, including an empty string, means it reopens with that text. A separate boolean for the open state would allow a combination such as "closed, but with text", which the field itself never has, since collapsing always empties it.

Hiding now stores the current text if the field is expanded, collapses the field and then makes the item invisible. Showing makes the item visible, and if hiddenQuery is not null it expands the field, writes the text and resets hiddenQuery. For the "bolt" case, the field closes with hiddenQuery holding "bolt", and it returns with "bolt" when search is shown. For the "nut" case, updateQuery stores "nut" and returns without touching the SearchView, and the field opens with "nut" once the item is visible. A call that repeats the current visibility returns early, so a second hide cannot disturb what is stored.

Neither step may reach the query listeners, because the user typed nothing. Collapsing makes SearchView report an empty text, and the first expansion can report one as well. The isUpdatingQuery flag already exists for this purpose in updateQuery, and three places now need it, so I move setting and resetting it into a small private helper, withoutReporting. The order inside updateQuery stays as it is: the field expands first and the text is written afterwards, because expanding a SearchView empties it. Reopening follows the same order.

While the item is hidden, updateQuery has to treat the empty string with care. With a visible item, an empty query empties an open field but leaves it open, and it does not open a closed one. The hidden branch mirrors this by storing the query only if it is not empty or if hiddenQuery is already set. Hiding with "bolt" and then calling updateQuery("") therefore leads to an open, empty field, while updateQuery("") on a closed hidden field leaves it closed.

setSearchCollapsed needs the same treatment. With false, it marks the field to open with empty text, unless some text is already waiting. With true, it drops the stored state. For a visible field, that collapse clears the text and the listeners hear an empty string through SearchView, and a caller may well rely on this to reset its filter. The hidden branch therefore reports an empty string itself when it discards text that is not empty. That is why I put the loop over queryListeners into notifyQueryListeners, which onQueryTextChange now calls too.

For a visible item, updateQuery and setSearchCollapsed do what they do today, and all public signatures stay the same. That matters because two generated view bindings expose this toolbar to their screens. Whether either screen ever hides search while it is open still has to be checked, but both get the corrected behaviour without changing a call.

One effect callers may notice is focus. Expanding a SearchView requests focus and normally brings up the keyboard, so showing search again with a stored state does this too, just as updateQuery already does when it opens the field. A screen that doesn't want this can call clearSearchFocus afterwards. A second limit is that Toolbar can expand a remembered item itself when it restores its instance state. That path does not go through these setters, so I leave it alone.

A test should open the field, set "bolt", hide the action and check that the item is not expanded and that a registered listener heard nothing. After showing it again, the field should be expanded with "bolt", and the listener should still have heard nothing. Further cases are updateQuery("nut") while hidden, updateQuery("") on a closed hidden field, and setSearchCollapsed(true) while "bolt" is stored, which must report exactly one empty string and leave the field closed when search is shown again.

@@ -1,9 +1,10 @@
 /*
  * Builds two menu items on construction. One is a search item whose collapsible action view is a
  * SearchView; the other is a scan item that calls the current onScanClick. Each text change in the
- * SearchView goes to every added listener, unless isUpdatingQuery is set while updateQuery writes
- * the text. Submitting only drops focus and is reported to no one. Callers set each item's
- * visibility and the search item's expansion through the public setters.
+ * SearchView goes to every added listener, unless isUpdatingQuery is set while the toolbar itself
+ * changes the text. Submitting only drops focus and is reported to no one. Callers set each item's
+ * visibility and the search item's expansion through the public setters. While the search item is
+ * hidden its field stays closed, and hiddenQuery holds the state to reopen it with.
  */
 package com.dalnotec.uikit.view
 
@@ -16,7 +17,8 @@
 
 /**
  * A toolbar with a search action (a SearchView) and a scan action. Query listeners hear every
- * change of the text the user types; updateQuery sets the text without telling them.
+ * change of the text the user types; updateQuery sets the text without telling them, and so does
+ * hiding or showing the search action.
  */
 class SearchToolbar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,11 @@
     private val searchView = SearchView(context)
     private val queryListeners = mutableListOf<(String) -> Unit>()
     private var isUpdatingQuery = false
+    /**
+     * Only used while the search item is hidden: the text the field reopens with once the item is
+     * visible again, or null if the field is to stay closed then.
+     */
+    private var hiddenQuery: String? = null
     /**
      * Defaults to a no-op so the scan item is safe to tap before setOnScanClick; the menu listener
      * reads this field at tap time, so a replacement takes effect at once.
@@ -56,8 +63,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Listeners run in the order they were added, and none can be removed.
-                if (!isUpdatingQuery) queryListeners.forEach { it(newText) }
+                if (!isUpdatingQuery) notifyQueryListeners(newText)
                 return true
             }
         })
@@ -75,20 +81,37 @@
         searchView.queryHint = hint
     }
 
-    /** Shows query in the search field (opening it when the query is not empty). */
+    /**
+     * Shows query in the search field (opening it when the query is not empty). While the search
+     * action is hidden, this happens only once the action is visible again.
+     */
     fun updateQuery(query: String) {
+        if (!searchItem.isVisible) {
+            // As with a visible field, an empty query does not open a closed one.
+            if (query.isNotEmpty() || hiddenQuery != null) hiddenQuery = query
+            return
+        }
         // An unchanged query returns early, and an empty one never expands the field.
         if (searchView.query.toString() == query) return
-        // The flag must stay set around setQuery, because SearchView reports the new text to
-        // onQueryTextChange during that call; passing false keeps the submit path from running.
-        isUpdatingQuery = true
-        if (query.isNotEmpty() && !searchItem.isActionViewExpanded) searchItem.expandActionView()
-        searchView.setQuery(query, false)
-        isUpdatingQuery = false
+        withoutReporting {
+            if (query.isNotEmpty() && !searchItem.isActionViewExpanded) searchItem.expandActionView()
+            // Passing false keeps the submit path from running.
+            searchView.setQuery(query, false)
+        }
     }
 
+    /** Closes or opens the search field; a hidden one opens once its action is visible again. */
     fun setSearchCollapsed(collapsed: Boolean) {
-        if (collapsed) searchItem.collapseActionView() else searchItem.expandActionView()
+        if (searchItem.isVisible) {
+            if (collapsed) searchItem.collapseActionView() else searchItem.expandActionView()
+        } else if (collapsed) {
+            // Collapsing a visible field clears its text and reports that, so do the same here.
+            val hadText = !hiddenQuery.isNullOrEmpty()
+            hiddenQuery = null
+            if (hadText) notifyQueryListeners("")
+        } else if (hiddenQuery == null) {
+            hiddenQuery = ""
+        }
     }
 
     fun clearSearchFocus() {
@@ -100,6 +123,38 @@
     }
 
     fun setSearchActionVisible(isVisible: Boolean) {
-        searchItem.isVisible = isVisible
+        if (searchItem.isVisible == isVisible) return
+        if (!isVisible) {
+            // The toolbar keeps an expanded field open even if its item is invisible, and
+            // collapsing clears the text, so the text is stored first.
+            if (searchItem.isActionViewExpanded) {
+                hiddenQuery = searchView.query.toString()
+                withoutReporting { searchItem.collapseActionView() }
+            }
+            searchItem.isVisible = false
+            return
+        }
+        searchItem.isVisible = true
+        val query = hiddenQuery ?: return
+        hiddenQuery = null
+        withoutReporting {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+    }
+
+    /** Listeners run in the order they were added, and none can be removed. */
+    private fun notifyQueryListeners(query: String) {
+        queryListeners.forEach { it(query) }
+    }
+
+    /**
+     * The flag must stay set for the whole change, because SearchView reports new text to
+     * onQueryTextChange during the call that sets or clears it.
+     */
+    private inline fun withoutReporting(change: () -> Unit) {
+        isUpdatingQuery = true
+        change()
+        isUpdatingQuery = false
     }
 }
